The two ways of loading a variant from JSON repeat each other. Loading by sku runs the whole load by id first, then overwrites the id, throws away the option values it has just built, builds them again, and rereads the selected flag and quantity. The array loops and the if/else around a boolean add noise, so the real difference between the two loads is hard to spot. Each load should read every field and option value once, and that difference should be plain. Loaded values, defaults and method signatures must stay the same.

The two loaders differ in only two respects: which key supplies the id, and which method fills each option value. `loadFromJson` uses "id" and `value.loadFromJson`, while `loadFromJsonWithSku` uses "sku" and `value.loadFromJsonWithType`. Everything else is meant to be identical, but a reader has to compare two long bodies to find that out.

The cause is the load-then-overwrite shape. `loadFromJsonWithSku` calls `this.loadFromJson(object)` to get the price and the images, and that call also sets `sku` from "id", builds a list of option values, sets `isSelected` and reads `quantity`. The method then replaces the id and the list, and works out the flag and the quantity a second time from the same object, with the same result.

Take an object with id "17", sku "RED-M", price 12.5, one image, two entries in "option_values", "selected" as the text "TRUE" and qty 3. Under the present code, `loadFromJsonWithSku` first leaves `sku` at "17" and builds two option values through `loadFromJson`. It then sets `sku` to "RED-M" and builds two more through `loadFromJsonWithType`. Four value objects are created and two of them are dropped.

With the new shape the same input sets `sku` to "RED-M" straight away, reads 12.5, the single image, true and 3 once, and creates two option values, both through `loadFromJsonWithType`. The final state of the variant is the same. What goes away is the throwaway list and the passing moment in which the variant carries the wrong id.

I move the fields both loads agree on, namely price, images, the selected flag and the quantity, into a private method, `loadCommonFields`. Each loader then says only what is its own: its id key and its option value method. Once the common part has a name, the duplication has no reason to return, because a new shared field has one obvious place to go.

The second awkward idiom is the array walk. Each loop fetches a `JSONArray`, checks it for null, counts an index and pulls out a `JSONObject` before doing any work. That scaffolding appears for the images and again in each option value loop. A small private helper, `objectsIn`, returns the entries under a key as a list, so the loops become plain for-each loops whose bodies hold only the work that matters.

I consider one shared option value reader with a boolean saying whether the typed load is wanted. It would save one short loop, but a call ending in a bare true or false tells the reader nothing, and the difference between the loaders would again be hidden inside a branch. With the helper in place each loop is short enough that writing it twice, with the one differing call in view, is the clearer choice.

The helper must not quietly change how odd input behaves. When the key is missing or does not hold an array, `optJSONArray` returns null and the list stays empty, which matches today's skipped loop. When an entry is not an object, `optJSONObject` returns null, and I keep that null in the list instead of filtering it. A null image entry therefore still fails on `optString("uri")` as it does now, and a null option value entry still reaches the value's own load method.

The selected flag is a two-way shape around a simple question. The present code asks `has("selected")`, compares the text if the key is there and assigns false otherwise. But `optString` on a missing key yields an empty string, which is not equal to "true" in any case, so the comparison alone already gives false. One assignment covers both branches and still resets the flag on a reload.

I prefer to keep `optString` with `equalsIgnoreCase` there instead of moving to `optBoolean`. The text comparison is what the code does today, and it visibly accepts both the boolean true and the string "TRUE". For an object with no "selected", no "qty", no "price" and neither array, the present lines and the new ones both give false, 0, NaN and two empty lists.

There is one ordering effect I accept. In `loadFromJson` the flag and the quantity are now read before the option values, not after them, and in the sku load the id is set at the start. This matters only if something throws halfway, and a variant abandoned in that state is half filled under either order. Related to it, the sku load no longer runs the option value's `loadFromJson` at all. I expect that method only fills fields of the value it is called on, but that is worth checking before relying on it.

`getOptionValueMap` has the same kind of noise on a smaller scale. It guards its loop with both a null check and a size check, and the loop header is split over two lines. Looping over an empty list does nothing, so the size check adds no protection. The null check has to stay, because `optionValues` is not assigned until a load has run, and the freshly created map is still what comes back in that case.

For callers nothing needs to move. `ShopProductImpl` creates a `ShopProductVariantImpl` and calls `loadFromJson` and `loadFromJsonWithSku` with a JSON object, and both keep their names, parameters and package visibility. The new methods are private. Two comments do become false, though: the one at the top that says the sku load runs the same load and swaps the key, and the one above `loadFromJsonWithSku` about the inner load and the rereading. Both have to describe the single pass instead. I also keep the explicit type arguments on the lists, since that is how these lines are written and the language level is not something this change should depend on.

A test should load one object through both methods and pin down that the id is "17" in one case and "RED-M" in the other, while price, images, flag and quantity agree. It should check that the option value list has exactly as many entries as the array, in array order. A second case should reuse a variant that was selected, load an object without "selected" and expect false. A third should use an object with no arrays and expect empty lists rather than null.

@@ -1,7 +1,7 @@
 /*
  * Product variant read from a JSON object. loadFromJson takes the id from "id", while
- * loadFromJsonWithSku runs the same load and then swaps in the "sku" key and rebuilds the option
- * values, so getSku and getVariantId return whichever key the last load used. Equality by that id
+ * loadFromJsonWithSku takes it from "sku" and loads each option value by loadFromJsonWithType,
+ * so getSku and getVariantId return whichever key the last load used. Equality by that id
  * lets ShoppingCartImpl merge cart lines for the same variant.
  */
 package com.elririo.model.shop;
@@ -37,38 +37,36 @@
 
     void loadFromJson(JSONObject object) {
 
+        sku = object.optString("id");
+        loadCommonFields(object);
+
+        optionValues = new ArrayList<ShopProductOptionValue>();
+        for (JSONObject valueObject : objectsIn(object, "option_values")) {
+            ShopProductOptionValueImpl value = new ShopProductOptionValueImpl();
+            value.loadFromJson(valueObject);
+            optionValues.add(value);
+        }
+
+    }
+
+    /**
+     * Reads the fields that do not depend on the kind of load: price, images, selected and qty.
+     * The id and the option values are left to the caller.
+     */
+    private void loadCommonFields(JSONObject object) {
+
         // optDouble gives NaN when "price" is absent; each image entry contributes its "uri"
         // string.
-        sku = object.optString("id");
         price = object.optDouble("price");
         images = new ArrayList<String>();
-        JSONArray imagesArray = object.optJSONArray("images");
-        if (imagesArray != null) {
-            for (int i = 0; i < imagesArray.length(); i++) {
-                JSONObject imageObject = imagesArray.optJSONObject(i);
-                images.add(imageObject.optString("uri"));
-            }
+        for (JSONObject imageObject : objectsIn(object, "images")) {
+            images.add(imageObject.optString("uri"));
         }
 
-        optionValues = new ArrayList<ShopProductOptionValue>();
-        JSONArray optionValuesArray = object.optJSONArray("option_values");
-        if (optionValuesArray != null) {
-            for (int i = 0; i < optionValuesArray.length(); i++) {
-
-                JSONObject valueObject = optionValuesArray.optJSONObject(i);
-                ShopProductOptionValueImpl value = new ShopProductOptionValueImpl();
-                value.loadFromJson(valueObject);
-                optionValues.add(value);
-            }
-        }
         // "selected" is read as text, so both the boolean true and the string "TRUE" select the
-        // variant; without the key the flag is reset to false, so a reload does not keep an old
-        // selection.
-        if(object.has("selected")){
-            isSelected = object.optString("selected").equalsIgnoreCase("true") ;
-        }else{
-            isSelected =false;
-        }
+        // variant; without the key the text does not match and the flag is reset to false, so a
+        // reload does not keep an old selection.
+        isSelected = object.optString("selected").equalsIgnoreCase("true");
 
         quantity = object.optInt("qty", 0);
 
@@ -80,33 +78,20 @@
     }
 
     /**
-     * Price and images come from the inner loadFromJson; the option values are loaded again, and
-     * selected and qty are reread with the same result.
+     * Differs from loadFromJson in the key of the id and in loading each option value by
+     * loadFromJsonWithType; all other fields are read the same way.
      */
     void loadFromJsonWithSku(JSONObject object) {
 
-        this.loadFromJson(object);
+        sku = object.optString("sku");
+        loadCommonFields(object);
 
-        sku = object.optString("sku");
         optionValues = new ArrayList<ShopProductOptionValue>();
-        JSONArray optionValuesArray = object.optJSONArray("option_values");
-        if (optionValuesArray != null) {
-            for (int i = 0; i < optionValuesArray.length(); i++) {
-
-                JSONObject valueObject = optionValuesArray.optJSONObject(i);
-                ShopProductOptionValueImpl value = new ShopProductOptionValueImpl();
-                value.loadFromJsonWithType(valueObject);
-                optionValues.add(value);
-            }
+        for (JSONObject valueObject : objectsIn(object, "option_values")) {
+            ShopProductOptionValueImpl value = new ShopProductOptionValueImpl();
+            value.loadFromJsonWithType(valueObject);
+            optionValues.add(value);
         }
-
-        if(object.has("selected")){
-            isSelected = object.optString("selected").equalsIgnoreCase("true") ;
-        }else{
-            isSelected =false;
-        }
-
-        quantity = object.optInt("qty", 0);
 
     }
 
@@ -130,9 +115,8 @@
     public SparseArray<ShopProductOptionValue> getOptionValueMap() {
 
         SparseArray<ShopProductOptionValue> valueMap = new SparseArray<ShopProductOptionValue>();
-        if(optionValues != null && optionValues.size() > 0){
-            for (ShopProductOptionValue value :
-                    optionValues) {
+        if (optionValues != null) {
+            for (ShopProductOptionValue value : optionValues) {
                 valueMap.put(value.getTypeId().hashCode(), value);
             }
         }
@@ -174,4 +158,20 @@
     public int getMaxQuantity() {
         return quantity;
     }
+
+    /**
+     * Lists the entries of the array under the key, in order; a missing array gives an empty list,
+     * and an entry that is not an object is kept as null.
+     */
+    private static List<JSONObject> objectsIn(JSONObject object, String key) {
+
+        List<JSONObject> entries = new ArrayList<JSONObject>();
+        JSONArray array = object.optJSONArray(key);
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                entries.add(array.optJSONObject(i));
+            }
+        }
+        return entries;
+    }
 }
